Once a timestamp pagination has an end timestamp, for example one restored from a cursor, there is no way to drop it. Callers whose next page has no upper bound carry a stale end forward. Let them return to a start-only range, with existing behaviour unchanged.

The end timestamp is optional in the cursor format, but on a live object it only goes one way. When the constructor splits a decrypted cursor and finds more than three fields, it stores values[3] as endTimestamp. From then on the only mutator I have is setEndTimestamp, which rejects null through requireNonNull. A caller can swap one end for another, but cannot go back to having none. Since timestamps for the next set are set manually, updating just the start leaves the old end in place.

I want a separate, explicitly named operation that resets the field, not a setEndTimestamp that accepts null. That null check catches a caller who computed an end and got nothing by mistake; relaxing it would silently turn such a mistake into an unbounded range. PaginationUtil calls setEndTimestamp today, so its contract should stay exactly as it is. Having setStartTimestamp wipe the end is also wrong, because PaginationUtil sets both values and another caller may rely on keeping the end while moving the start.

Take a decrypted cursor whose fields after the type are 200, 1000 and 2000. The caller sets the start to 2000 and wants everything after it. At present the end is still 2000, so the range collapses to 2000 through 2000, and passing null to the setter throws a NullPointerException. With the new operation the end becomes null, and the documented format allows the cursor to stop after the start. For a cursor with only 200 and 1000, the end is already null and clearing it changes nothing.

The cursor layout needs no change, because three fields are already valid. The comments should say that a restored end persists until it is replaced or cleared, since that is the easy thing to miss. A test should restore a four-field cursor, clear the end, and check that the new cursor has three fields and the meta has no end timestamp. It should also check that setEndTimestamp still refuses null and that an end can be set again after clearing.

@@ -24,7 +24,8 @@
 		paginationType = PaginationType.fromValue(Integer.parseInt(values[0]));
 		limit = Integer.parseInt(values[1]);
 		startTimestamp = values[2];
-		// A cursor with three fields has no end timestamp, which then stays null.
+		// A cursor with three fields has no end timestamp, which then stays null. An end timestamp
+		// read here is kept for the next cursor until it is replaced or cleared.
 		if (values.length > 3) {	// End timestamp value is optional
 			endTimestamp = values[3];
 		}
@@ -41,9 +42,20 @@
 	}
 
 	/**
+	 * Removes the end timestamp, so that the range has a start timestamp alone. <BR>
+	 * Use this when the previous cursor had an end timestamp and the next set of data has no upper bound.
+	 * It has no effect if there is no end timestamp.
+	 */
+	public void clearEndTimestamp() {
+		endTimestamp = null;
+	}
+
+	/**
 	 * @return Encrypted value of cursor. <BR>
 	 * Expected string format : paginationType@|@limit@|@startTimestamp[@|@endTimestamp] <BR>
-	 * <b>Note:</b> Timestamps for the next set of data should be set manually
+	 * <b>Note:</b> Timestamps for the next set of data should be set manually. An end timestamp that is
+	 * already present stays in the cursor unless it is replaced with {@link #setEndTimestamp(String)}
+	 * or removed with {@link #clearEndTimestamp()}
 	 */
 	@Override
 	public String getCursor() throws Exception {
